When a user starts a second search before the first has answered, both replies reach the search screen in whatever order they arrive, so results for the old keyword can replace the new ones. Only the latest search should report to the view; an overtaken search should stay silent, errors included.

Each call to getSearchGoodsList posts whatever searchParam() returns at that moment and hands RequestManager a fresh ResultCallback. Nothing in that callback ties a reply to the search that asked for it: onResponse goes straight on to handle any non-null response, and onError always calls the view with 9999 and the message. The replies probably come back asynchronously, so their order is up to the network. SearchGoodsListActivity drives this method through one presenter instance, which is therefore the natural place to know which search is current.

I give each search a number from a counter on the presenter and let the callback compare its own number with the latest one before doing anything. Comparing the parameters would be weaker: searchParam() is read from the view at call time, and two searches for the same keyword would look identical. Cancelling the request would save traffic, but it depends on what RequestManager offers, which I would have to check; ignoring the late reply needs nothing from it.

Take a search for "tea" followed by one for "cup", with the "cup" reply arriving first. Today the "tea" reply is then processed as well and is the last thing handled. With the counter, "tea" holds 1 and "cup" holds 2, so the "tea" reply finds 1 against 2 and returns before Gson is even created. If "tea" instead times out late, onError today sends 9999 and its message over the "cup" results; with the check it returns first. A single search holds 1 against 1 and proceeds as it does now.

The check has to sit at the top of both callbacks, so that an overtaken reply touches neither the view nor the held bean. If encoding fails for the newer search, the older one still counts as overtaken, which I accept because its keyword is no longer wanted. A plain int is enough provided callbacks run on the thread that starts searches, which is probably so given that they call the view. A test should hold two callbacks, answer them in reverse order, and expect one view call, for both a late success and a late error.

@@ -34,6 +34,11 @@
      */
     private GoodsListBean goodsListBean;
     private SearchGoodsListBean searchGoodsListBean;
+    /**
+     * Number of the latest search. A callback whose own number is lower belongs to a search that
+     * has been overtaken, and it reports nothing to the view.
+     */
+    private int latestSearch;
 
     public GetGoodsListPresenter(GetGoodsListView getGoodsListView) {
         this.getGoodsListView=getGoodsListView;
@@ -87,9 +92,14 @@
         // parameters with Declare.ServerletUrl in front.
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.Search+getGoodsListView.searchParam());
         try {
+            final int search=++latestSearch;
             RequestManager.getInstance().PostRequest(getGoodsListView.searchParam(), Constant.Search, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    // Checked before parsing, so an overtaken reply leaves the held bean alone too.
+                    if (search!=latestSearch){
+                        return;
+                    }
                     Gson gson=new Gson();
                     if (response!=null){
                         try {
@@ -114,6 +124,10 @@
 
                 @Override
                 public void onError(String message) {
+                    // The failure of an overtaken search is of no interest to the view any more.
+                    if (search!=latestSearch){
+                        return;
+                    }
                     // A network failure passes the message from RequestManager together with the
                     // held search bean.
                     getGoodsListView.getSearchGoodsList(searchGoodsListBean,9999,message);
